When a 452 or 418 response asks for verification but carries no usable request code, the verification flow still starts with nothing to verify. Such a response should be reported to the request's handler as failed at once, so the caller gets a prompt answer.

Both the 452 and the 418 case read requestCode from customData with optString and then decide on the numeric flag alone: code for 452, yodaCode for 418. optString never complains, so a missing field turns into an empty string, and a flag of 406 hands that empty string to YodaConfirm.interceptConfirm. The handler is not told anything at that point; it has to wait for the confirm callback. What the confirm library does with an empty code still has to be checked, but at best it probably shows the user a verification that cannot succeed.

I want the confirm flow to start only when the flag is 406 and there is a code to verify. The existing else branch already calls onRequestFailed with the original response, so extending the condition sends the bad case there. Switching to getString is tempting because a missing field would throw JSONException, but it lets a present but empty string through. An explicit JSON null needs care too: on Android, optString turns it into the text "null", which looks like a real code. Checking isNull first covers both the absent and the null field and maps them to an empty string, so one emptiness check is enough.

Take a 452 body of {"code":406,"customData":{}}. Today requestCode is "" and interceptConfirm is called with it; afterwards onRequestFailed is called straight away. For a 418 body of {"yodaCode":406,"customData":{"requestCode":null}}, today the confirm flow gets "null"; afterwards the request fails as well. With "requestCode":"abc" and a 406 flag, the flow still opens with "abc". Any flag other than 406 still goes to the failure branch.

The two cases use different flag names, so tests should cover each with an absent, a null, an empty and a normal request code, checking that the handler is notified exactly once in the first three and that the confirm flow is not started. The class comment says a 406 code alone opens the flow, so it has to change too. DefaultMApiService only constructs this class with a context, and the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Decides whether an MAPI response must be held back for Yoda verification, and if so drives that
  * verification. With the risk component switch on, the decision goes wholly to the risk library's
  * response interceptor. Otherwise a 452 response (only when Yoda is enabled both globally and on
- * the request) or a 418 response is parsed as JSON. A matching 406 code opens the Yoda confirm
- * flow, while any other code or a parse failure reports the original response as failed. Returning
+ * the request) or a 418 response is parsed as JSON. A 406 code with a request code opens the Yoda
+ * confirm flow; any other outcome reports the original response as failed. Returning
  * true means the response was handled here; false leaves it to normal delivery.
  */
 package com.dianping.dataservice.mapi.interceptors;
@@ -47,13 +47,15 @@
         } else if (originalResp.statusCode() == 452 && MapiConfig.get().isYodaEnable() && originalReq.enableYoda()) {
             try {
                 // customData.requestCode is read before the code check; a missing customData
-                // object throws JSONException and ends in onRequestFailed, while a missing
-                // requestCode becomes an empty string.
+                // object throws JSONException and ends in onRequestFailed, while a missing or
+                // null requestCode becomes an empty string.
                 JSONObject jsonObject = new JSONObject(originalResp.message().data());
-                String requestCode = jsonObject.getJSONObject("customData").optString("requestCode");
+                JSONObject customData = jsonObject.getJSONObject("customData");
+                String requestCode = customData.isNull("requestCode") ? "" : customData.optString("requestCode");
                 // For 452 the flag is the top-level code field, e.g. a body with code 406 starts
-                // verification and code 500 fails the request.
-                if (jsonObject.getInt("code") == 406) {
+                // verification and code 500 fails the request. Without a request code there is
+                // nothing to verify, so a 406 fails the request as well.
+                if (jsonObject.getInt("code") == 406 && !requestCode.isEmpty()) {
                     YodaConfirm.interceptConfirm(context, requestCode, buildYodaCallback(mapiService, originalReq, originalHandler, originalResp));
                 } else {
                     originalHandler.onRequestFailed(originalReq, originalResp);
@@ -68,10 +70,11 @@
         } else if (originalResp.statusCode() == 418) {
             try {
                 JSONObject jsonObject = new JSONObject(originalResp.message().data());
-                String requestCode = jsonObject.getJSONObject("customData").optString("requestCode");
+                JSONObject customData = jsonObject.getJSONObject("customData");
+                String requestCode = customData.isNull("requestCode") ? "" : customData.optString("requestCode");
                 // For 418 the flag is yodaCode instead of code, and unlike 452 this case does not
-                // check the Yoda switches.
-                if (jsonObject.getInt("yodaCode") == 406) {
+                // check the Yoda switches. A request code is required here too.
+                if (jsonObject.getInt("yodaCode") == 406 && !requestCode.isEmpty()) {
                     YodaConfirm.interceptConfirm(context, requestCode, buildYodaCallback(mapiService, originalReq, originalHandler, originalResp));
                 } else {
                     originalHandler.onRequestFailed(originalReq, originalResp);
